A home page menu entry cannot say whether its numeric settings were given. The function code, show order, and the default, enable and force settings all read as 0 when nothing was supplied, exactly as they do for a real 0. Code that wants to treat "not configured" differently from "switched off" has nothing to go on.

Let callers ask, for each of these five settings, whether a value was given. Existing reads must still return 0 for a missing value, and setting values must work as today. A missing value need no longer be held as a zero inside the entry.

The five numeric settings, func, showorder, isdefault, isenable and isforce, are declared as primitive ints. A primitive field has no empty state, so a new entry starts with all five at 0, and each getter returns that 0 as if somebody had chosen it. The comment above the fields already admits the result: callers cannot tell a missing value from an explicit zero. The information is lost at the moment of storage, and nothing a getter does later can bring it back.

This matters because 0 is a usable answer for these settings. HomePageMenuMapper turns getIsdefault, getIsenable and getIsforce into booleans by comparing with 1, passes getFunc to a menu type lookup, and copies getShoworder into the item's order. So an entry that never mentions isenable ends up disabled just like one that says 0, and an entry with no showorder gets order 0. That may be the right fallback, but at present nobody can choose another one, or even notice that a fallback happened.

The cause sits in the storage, so I change the storage. The five private fields become Integer, with null meaning that no value was given. Each getter keeps its int return type and gives 0 when the field is null. Beside each getter goes a small query, hasFunc, hasShoworder, hasIsdefault, hasIsenable and hasIsforce, that only checks the field for null. The names follow the odd property names as they stand, so it is obvious which getter each one belongs to.

The first alternative I consider is to keep the ints and add a boolean per setting that the setter turns on. That only works when every value arrives through a setter. This looks like a result object that is probably filled from a server response, and a mapper that writes fields directly would leave all those booleans false while the values are present. It would also give the entry five more fields that such a mapper might write out. A nullable field records presence correctly whichever way the value gets in.

The second alternative is to return Integer from the existing getters. That would expose the null directly, but it would move the risk onto every current reader: a comparison such as getFunc() == -1, which HomePageManager makes, would unbox null and throw for an entry with no func. Keeping int on the getters means those comparisons compile and evaluate as they do now. A reserved number such as -1 for "missing" is out as well, since HomePageManager already gives -1 a meaning for func.

Take an entry on which isenable is never set. Under the present lines getIsenable() returns 0, and after setIsenable(0) it returns 0 again, so the two cases are identical. With the change getIsenable() still returns 0 in both, while hasIsenable() is false for the first and true for the second. For an entry with setShoworder(3), getShoworder() returns 3 before and after, and hasShoworder() is true. With func set to -1, getFunc() still returns -1.

The null test in the getters needs a little care, because a conditional that mixes Integer and int has type int and unboxes the Integer operand. Only the operand that is selected gets evaluated, so a null field takes the 0 branch and is never unboxed. The setters stay exactly as they are: they accept an int, which is boxed on assignment, so a value passed through a setter always counts as given, zero included. It also means a setter cannot return a setting to the missing state, and I see no need for that here.

One effect goes beyond the methods. Something that serialises the entry by its fields would now meet null where it used to meet 0, and would probably omit the setting or write a null. Reading that back gives 0 from the getter again, so a round trip through this class keeps its results. Whether such output is consumed anywhere else still has to be checked. The fields are private, so ordinary code elsewhere cannot depend on their type.

Two comments have to change with the code. The one above the numeric fields says they are plain ints and that missing and zero look alike, and both halves become false. The description at the top says an entry has no behaviour of its own, which needs a small exception for reporting whether a numeric setting was given. The rest of that description, that the meaning of the values is left to the reading code, still holds, since I add no interpretation of what a missing value should lead to.

A test should pin down three states for each of the five settings: untouched, set to 0, and set to a non-zero value. The getter should give 0, 0 and that value, and the query false, true and true. Setting one property should leave the other four reported as missing, which would catch a query wired to the wrong field, the likeliest slip among five nearly identical methods. If the mapper in use fills fields directly, one case that reads an entry lacking isenable through it would be worth adding too.

@@ -1,8 +1,8 @@
 /*
  * Holds one home page menu entry: its texts, three icon strings, numeric settings, a link string
  * and two nested objects, each read and written through plain getters and setters with no
- * validation. An entry has no behaviour of its own; any meaning of its values is left to whatever
- * code reads them.
+ * validation. Apart from telling whether a numeric setting was given, an entry has no behaviour of
+ * its own; any meaning of its values is left to whatever code reads them.
  */
 package com.zalmevel.app.businesslib.module.home.client.result;
 
@@ -14,14 +14,15 @@
     private String iconSolid;
     private String iconLinear;
     /**
-     * These numeric fields are plain ints, so a value that is never set reads as 0, and callers
-     * cannot tell a missing value from an explicit zero.
+     * These numeric fields stay null until a value is given. Their getters return 0 in that case,
+     * so callers that must tell a missing value from an explicit zero ask the matching has...()
+     * method.
      */
-    private int func;
-    private int showorder;
-    private int isdefault;
-    private int isenable;
-    private int isforce;
+    private Integer func;
+    private Integer showorder;
+    private Integer isdefault;
+    private Integer isenable;
+    private Integer isforce;
     private String linkUrl;
     /**
      * linkLocal and topInfo are nested objects that stay null unless set, so callers must check
@@ -80,7 +81,14 @@
     }
 
     public int getFunc() {
-        return func;
+        return func == null ? 0 : func;
+    }
+
+    /**
+     * Tells whether func was given; an explicit 0 counts as given.
+     */
+    public boolean hasFunc() {
+        return func != null;
     }
 
     public void setFunc(int func) {
@@ -88,7 +96,14 @@
     }
 
     public int getShoworder() {
-        return showorder;
+        return showorder == null ? 0 : showorder;
+    }
+
+    /**
+     * Tells whether showorder was given; an explicit 0 counts as given.
+     */
+    public boolean hasShoworder() {
+        return showorder != null;
     }
 
     public void setShoworder(int showorder) {
@@ -96,7 +111,14 @@
     }
 
     public int getIsdefault() {
-        return isdefault;
+        return isdefault == null ? 0 : isdefault;
+    }
+
+    /**
+     * Tells whether isdefault was given; an explicit 0 counts as given.
+     */
+    public boolean hasIsdefault() {
+        return isdefault != null;
     }
 
     public void setIsdefault(int isdefault) {
@@ -104,7 +126,14 @@
     }
 
     public int getIsenable() {
-        return isenable;
+        return isenable == null ? 0 : isenable;
+    }
+
+    /**
+     * Tells whether isenable was given; an explicit 0 counts as given.
+     */
+    public boolean hasIsenable() {
+        return isenable != null;
     }
 
     public void setIsenable(int isenable) {
@@ -112,7 +141,14 @@
     }
 
     public int getIsforce() {
-        return isforce;
+        return isforce == null ? 0 : isforce;
+    }
+
+    /**
+     * Tells whether isforce was given; an explicit 0 counts as given.
+     */
+    public boolean hasIsforce() {
+        return isforce != null;
     }
 
     public void setIsforce(int isforce) {
